The public identity tests only check recognition switching on. Nothing checks that it switches off again when the player head comes off, or that only a player head worn on the head counts. A head held in the hand or an ordinary helmet is never tested. Nothing shows that a witnessed power use gives away only the hero who used it, not a player standing beside them. The rules test also skips some flag combinations and the same-tick case. Please extend the tests to pin these behaviours down, so the masking feature cannot quietly leak or stick.

The first test creates Grayson, sets an alias, sets reputation to 700, and checks that the nameplate keeps the plain name "Grayson". Then it puts an `Items.PLAYER_HEAD` in `EquipmentSlot.HEAD` and checks that `PublicIdentity.of(p).recognised()` is true and that the nameplate reads "Invincible · Hero". The test ends there. So it only proves that the head turns recognition on. It never proves that removing it turns recognition off. It also never proves that the head must be in the head slot.

The class comment says recognition comes from a player head worn over the face. Two easy mistakes would break that. One counts a player head anywhere in the equipment. The other counts any headgear. Both would still pass today's test, because the test only uses the correct setup. So I add two negative steps before the head goes on. First the player holds a player head in `EquipmentSlot.MAINHAND`. After one tick they must still be unrecognised on the server, in `PublicIdentityCache`, and on the nameplate. Then the hand is emptied and an `Items.IRON_HELMET` goes in the head slot, with the same three checks. After that the existing step puts the player head on, replacing the helmet, so the positive checks keep their meaning.

Recognition also has to end when the head comes off. I add a closing step that sets the head slot to `ItemStack.EMPTY`, ticks once, and expects three things: `PublicIdentity.of(p).recognised()` is false, the client cache says unrecognised, and the nameplate is back to "Grayson". This only holds if wearing the head is not itself recorded in `RecognitionTracker`. The rules test suggests that: `RecognitionRules.recognised` takes the worn head and the recent sighting as separate flags. So the head is probably checked live each time, not stored. Grayson never uses a power in this test, so the tracker should still hold `NEVER` for him, and nothing else keeps him recognised.

Here is Grayson under the current test versus the extended one. Today the sequence is no head, not recognised; head on, recognised, with "Invincible · Hero". With the extension it becomes: no head, "Grayson"; head in hand, "Grayson"; helmet, "Grayson"; player head, "Invincible · Hero"; head removed, "Grayson" again. Each step ticks once, as the existing step does. The client cache is updated by the tick in the same way the first test already depends on.

The second test proves that a power used with nobody around records nothing. A use with an NPC three blocks away makes `PublicIdentity.isRecognised(p)` true, and logout resets the tracker to `NEVER`. Between the witnessed use and logout it only checks the derived result. It never checks that the tracker actually stored a time. If recognition came from somewhere else, the final `NEVER` check after logout would prove nothing about clearing. So right after the witnessed use I assert that `RecognitionTracker.lastSeen(p.getUUID())` is no longer `NEVER`. That makes the logout check a real transition from set to cleared. It needs `assertNotEquals`, which means one new static import next to the other JUnit assertions.

The comment says the tracker records by UUID, but no test has more than one player. A bug that recorded a sighting for every nearby player, or for every watcher instead of the actor, would go unnoticed. I add a test with two heroes. A bystander is created first and moved two blocks from the power user. Then the power user is created with the monster transform ability, and an NPC witness is placed three blocks away, as in the existing test.

The order matters. `PacketDistributor.sendToServer` has no player argument, and in the existing tests the packets act for the hero just created. So the client is probably the hero created last, and I create the bystander first so the packets come from the power user. I say this in a comment, because whoever reads the test will wonder whose packets these are. The AssignAbility and AbilityActivate packets are the same as in the existing test. No cooldown wait is needed, because there is only one use and the witness is already there.

After the use, the user must be recognised and must have a recorded sighting. The bystander must not be recognised, and `lastSeen` for the bystander must still be `NEVER`. After one tick the client copy must agree: the cache says the user is recognised and the bystander is not. The bystander has no head on, so no flag can make them recognised by mistake. Any failure really means the sighting leaked to the wrong UUID.

I don't check the nameplates in this new test. The power user has no alias set, and nothing in the existing tests says what a recognised player without an alias shows. Guessing that text would make the test rely on behaviour nobody has defined. The cache and server checks cover the question the test asks.

The rules test covers four of the eight flag combinations. Its comment says that with the first flag false everyone is recognised, but it only tests that with the other two flags false. I add `recognised(false, true, true)`, which must be true by the comment's own rule. I also add `recognised(true, true, true)`, which must be true because either of the last two flags is enough. Both follow directly from the comment, so I only extend the comment slightly.

For the window, the test covers `NEVER` at 1,000, a gap of exactly 180,000 (1,000 to 181,000, true), and one tick past it (false). Two cheap edges are missing. A sighting at the current tick, `withinWindow(1_000, 1_000, 180_000)`, must be true, because a gap of zero lies inside any window. `NEVER` with a later time, `withinWindow(NEVER, 181_000, 180_000)`, must still be false. That second case matters if `NEVER` is a sentinel that arithmetic could wrap around. I don't assume its value. I only assert the outcome the comment already promises, that `NEVER` is never within the window.

Finally, the class comment at the top describes what the tests cover, so I extend it to mention the three new points. A held head or other headgear does not count, taking the head off ends recognition, and a witnessed power use gives away only the hero who used it. No existing assertion is removed or loosened. Every new call uses methods the file already calls, plus standard Minecraft item and slot constants and one JUnit import.

@@ -2,13 +2,16 @@
  * Tests whether a player is recognised and what others see. Recognition is switched on by a player
  * head worn over the face or by using a power within sight of a witness, which RecognitionTracker
  * records by UUID and clears on logout. The client nameplate shows the plain name while
- * unrecognised, and the hero alias with the reputation tier once recognised. The last test calls
+ * unrecognised, and the hero alias with the reputation tier once recognised. A player head held in
+ * the hand or any other headgear does not count, and taking the head off ends the recognition. A
+ * witnessed power use gives away only the hero who used it, never a bystander. The last test calls
  * RecognitionRules directly.
  */
 package com.fenlatra.invincible.character.identity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlatra.invincible.TestHost;
@@ -58,6 +61,20 @@
         assertEquals("Grayson", nameplate(p));
         assertEquals(CharacterType.VILTRUMITE, Minecraft.getInstance().player.getData(ModDataComponents.PLAYER_DATA.get()).characterType());
 
+        // A player head only counts when it is worn. Holding one, or wearing other headgear, keeps
+        // the player unrecognised on the server, in the client copy and on the nameplate.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.PLAYER_HEAD));
+        TestHost.tick(1);
+        assertFalse(PublicIdentity.of(p).recognised());
+        assertFalse(PublicIdentityCache.isRecognised(p.getUUID()));
+        assertEquals("Grayson", nameplate(p));
+        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        TestHost.tick(1);
+        assertFalse(PublicIdentity.of(p).recognised());
+        assertFalse(PublicIdentityCache.isRecognised(p.getUUID()));
+        assertEquals("Grayson", nameplate(p));
+
         // A head over the face makes the player recognised and tells them, and the nameplate
         // becomes the alias and tier joined by a middle dot.
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.PLAYER_HEAD));
@@ -65,6 +82,14 @@
         assertTrue(PublicIdentity.of(p).recognised());
         assertEquals("You have been recognised.", TestHost.lastTold(p));
         assertEquals("Invincible · Hero", nameplate(p));
+
+        // Taking the head off ends it: no power was used before a witness, so nothing else keeps
+        // the player recognised and the nameplate goes back to the plain name.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        TestHost.tick(1);
+        assertFalse(PublicIdentity.of(p).recognised());
+        assertFalse(PublicIdentityCache.isRecognised(p.getUUID()));
+        assertEquals("Grayson", nameplate(p));
     }
 
     @Test
@@ -84,6 +109,7 @@
         // identity command reports it. After logout the tracker is back to NEVER for that UUID.
         PacketDistributor.sendToServer(new AbilityActivatePacket(0));
         assertTrue(PublicIdentity.isRecognised(p));
+        assertNotEquals(RecognitionTracker.NEVER, RecognitionTracker.lastSeen(p.getUUID()));
         TestHost.command(p, "/invincible identity");
         assertTrue(TestHost.lastTold(p).contains("Recognised: yes"), TestHost.lastTold(p));
         TestHost.server().logout(p);
@@ -91,17 +117,46 @@
     }
 
     @Test
+    void aWitnessedPowerGivesAwayOnlyTheHeroWhoUsedIt() {
+        // The bystander joins first, so the packets below come from the hero created last, as in
+        // the test above.
+        ServerPlayer bystander = TestHost.hero("Bystander", CharacterType.VILTRUMITE);
+        ServerPlayer p = TestHost.hero("Careless", CharacterType.MONSTER_GIRL, "mg_monster_transform");
+        bystander.moveTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
+        PacketDistributor.sendToServer(new AssignAbilityPacket(0, "monster_transform"));
+
+        Mob witness = ModEntities.NPC.get().create(p.level());
+        witness.moveTo(p.getX() + 3, p.getY(), p.getZ(), 0, 0);
+        p.level().addFreshEntity(witness);
+        PacketDistributor.sendToServer(new AbilityActivatePacket(0));
+
+        // Only the user's UUID is recorded. Standing next to her does not give the bystander away.
+        assertTrue(PublicIdentity.isRecognised(p));
+        assertNotEquals(RecognitionTracker.NEVER, RecognitionTracker.lastSeen(p.getUUID()));
+        assertFalse(PublicIdentity.isRecognised(bystander));
+        assertEquals(RecognitionTracker.NEVER, RecognitionTracker.lastSeen(bystander.getUUID()));
+        TestHost.tick(1);
+        assertTrue(PublicIdentityCache.isRecognised(p.getUUID()));
+        assertFalse(PublicIdentityCache.isRecognised(bystander.getUUID()));
+    }
+
+    @Test
     void recognitionRules() {
         // With the first flag false every player counts as recognised. With it true, either the
-        // second or the third flag is needed.
+        // second or the third flag is needed, and both together count as well.
         assertTrue(RecognitionRules.recognised(false, false, false)); // no masks: everyone is known
+        assertTrue(RecognitionRules.recognised(false, true, true));
         assertFalse(RecognitionRules.recognised(true, false, false));
         assertTrue(RecognitionRules.recognised(true, true, false));
         assertTrue(RecognitionRules.recognised(true, false, true));
+        assertTrue(RecognitionRules.recognised(true, true, true));
 
-        // NEVER is never within the window. A 180,000-tick gap from 1,000 to 181,000 still counts,
-        // but one tick more does not, so the window includes its end.
+        // NEVER is never within the window, however late the current tick. A sighting in the
+        // current tick counts. A 180,000-tick gap from 1,000 to 181,000 still counts, but one tick
+        // more does not, so the window includes both its ends.
         assertFalse(RecognitionRules.withinWindow(RecognitionTracker.NEVER, 1_000, 180_000));
+        assertFalse(RecognitionRules.withinWindow(RecognitionTracker.NEVER, 181_000, 180_000));
+        assertTrue(RecognitionRules.withinWindow(1_000, 1_000, 180_000));
         assertTrue(RecognitionRules.withinWindow(1_000, 181_000, 180_000));
         assertFalse(RecognitionRules.withinWindow(1_000, 181_001, 180_000));
     }
